Entering a tracked action under a name that is already open makes the manager forget the earlier action. It can never be left, so work that overlaps or nests under one name loses its measurement. We want several actions of the same name to be open at once. Each leave should end the one entered last. Values should go to the one entered last that is still open, including after one of several has been left. A caller that keeps entering without leaving must not pile up actions without bound: past a sensible limit, the oldest should be ended.

The manager keeps its open actions in mActionMap, a plain map from a name to a single UemAction. enterAction asks the agent for a new action and puts it under the name. If the name is already there, the put overwrites the earlier action. The comment above that line says so itself: the earlier one can no longer be left through this class.

That is a real gap for a tracking wrapper. Two loads of the same kind running at once, or a screen opened on top of another instance of itself, naturally use the same action name. Today the first of them is started on the agent and then dropped from the bookkeeping, so nothing here ever calls leaveAction on it.

Take the name "load" entered twice, giving actions A and B, and then left twice. At present the map holds A, then B in place of A. The first leave ends B and removes the name. The second leave finds nothing and does nothing, so A is never ended. What I want is for the first leave to end B, as it does today, and for the second to end A.

The callers' only handle is the name, so the bookkeeping has to hold more than one action per name. I make the map value a Deque with the latest action at the end. Handing a token back from enterAction would pair enter and leave exactly, but the method returns void and overrides an interface method, so that would reach well beyond this class. Ending the earlier action whenever its name is entered again would be simpler, but it cuts short work that is still running and so records a wrong duration.

Last in, first out is the order that fits what exists. The first leave after two enters already ends the later action, and values already go to the later one, so both of those results stay. The weak spot is overlap that is not nested: if the work behind A finishes before the work behind B, the first leave still ends B. With only a name to go on, that cannot be told apart, and both actions are at least ended.

One consequence deserves a plain statement. After two enters and one leave, a value reported for "load" finds no action today, because the name has been removed. With the new bookkeeping, A is still open under that name, so the value goes to A. That follows from letting A stay open, and it is what nested work would expect once the inner part is done. A name whose last action has been left still has nothing to receive a value.

Keeping every action brings a risk that the single slot does not have. A caller that enters the same name on each visit and never leaves it holds one entry now, but would make the deque grow for as long as the process lives. I therefore cap the open actions per name at 10. When an eleventh is entered, the oldest is taken out and left on the agent, and the new one is stored. Ten is a judgement: ample for overlapping work of one kind, and small enough that a forgotten leave costs little.

With the cap, eleven enters of "load" leave actions 2 to 11 open and action 1 ended. Ten leaves then end 11 down to 2, and an eleventh leave does nothing. Under the present lines the same eleven enters keep only action 11, and the first ten are abandoned without being ended. The eviction writes a debug line, because it most likely points at a missing leave in a caller.

The choice of deque matters. A HashMap accepts a null value, so if the agent ever returns null from enterAction, the present code stores it without complaint. An ArrayDeque would throw on the same input. I use a LinkedList, which accepts null, and that also keeps pairs aligned: an enter that yielded null still takes up one place, and its own leave removes that place instead of ending somebody else's action. The eviction checks for null before it calls leaveAction.

In leaveAction I keep the present order: look up the action, leave it, then drop it from the bookkeeping. Only the last step changes, from removing the whole name to removing the latest action and then the name once nothing is left under it. A name therefore never maps to an empty deque, which keeps removeLast safe and stops the map from collecting dead keys. Leaving a name that was never entered finds no deque and returns quietly.

reportValueForAction is the one method of the three that is not synchronized, although it reads the same map. Now that it also reads a list that enterAction and leaveAction modify, I make it synchronized as well. enterAction calls it while already holding the lock, and Java monitors are reentrant, so that call does not block itself. The installation id that enterAction reports still lands on the right action, because the new one has been stored as the latest by then.

Nothing changes for whoever builds the object. Dependency injection creates it through a generated factory and a provider of this class, and the constructor keeps its parameters; only the type of the map it creates differs. The public methods keep their names and signatures, and code that pairs one enter with one leave gets what it gets now. The comments that promise a single action per name, or say that a second leave does nothing, become false, so I rewrite them.

A test should pin down the order of leaves for two enters of one name, a value reported after the first of those leaves reaching the earlier action, and a leave too many having no effect. It should also cover the limit: ten enters end nothing, while the eleventh ends exactly the first. A case with a null action in the middle would guard the choice of list. The agent's entry point is called statically, so such a test probably needs a mocking tool that can handle static calls, which still has to be checked against the project's test setup.

@@ -8,25 +8,38 @@
 import com.dynatrace.apm.uem.mobile.android.DynatraceUEM;
 import com.dynatrace.apm.uem.mobile.android.UemAction;
 
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 import timber.log.Timber;
 
 /**
- * Every call is a no-op unless the flavor enables Dynatrace. At most one open action is kept per
- * name.
+ * Every call is a no-op unless the flavor enables Dynatrace. A name can be entered again while it
+ * is still open: values then go to the action entered last, and each leave ends the action entered
+ * last. At most MAX_OPEN_ACTIONS_PER_NAME actions are kept open per name.
  */
 public class DynatraceManagerImpl implements DynatraceManager {
 
-    private Map<String, UemAction> mActionMap;
+    /**
+     * Upper limit for the open actions of one name, so that a caller that keeps entering a name
+     * without ever leaving it does not pile up actions.
+     */
+    private static final int MAX_OPEN_ACTIONS_PER_NAME = 10;
+
+    /**
+     * Open actions by name, the one entered last at the end. A name without open actions has no
+     * entry.
+     */
+    private Map<String, Deque<UemAction>> mActionMap;
 
     private boolean mEnabled;
 
     private InstallationManager mInstallationManager;
 
     public DynatraceManagerImpl(InstallationManager installationManager, FlavorFeatureResolver flavorFeatureResolver, Context context) {
-        mActionMap = new HashMap<String, UemAction>();
+        mActionMap = new HashMap<String, Deque<UemAction>>();
         mEnabled = false;
         mInstallationManager = installationManager;
         // mEnabled must be set before initDynatrace, which returns immediately when it is false.
@@ -65,9 +78,9 @@
             Timber.d("Dynatrace | enter action: %s", actionName);
             UemAction action;
             action = DynatraceUEM.enterAction(actionName);
-            // Entering a name that is already open replaces the stored action, and the earlier one
-            // can no longer be left through this class.
-            mActionMap.put(actionName, action);
+            // Actions already open under this name stay open behind the new one, until they are
+            // left themselves or the limit is reached.
+            addAction(actionName, action);
             // setInstallationId every time new Dynatrace action is created
             reportValueForAction(actionName,
                     DynatraceManager.PARAM_INSTALLATION_ID,
@@ -90,16 +103,17 @@
     }
 
     /**
-     * Adds the given parameter key & value to the action
+     * Adds the given parameter key & value to the action. If several actions are open under the
+     * name, the one entered last gets the value.
      *
      * @param actionName     name of the action
      * @param attributeKey   parameter key
      * @param attributeValue parameter value
      */
     @Override
-    public void reportValueForAction(String actionName, String attributeKey,
-                                     String attributeValue) {
-        // Values for a name that was never entered, or was already left, are dropped silently.
+    public synchronized void reportValueForAction(String actionName, String attributeKey,
+                                                  String attributeValue) {
+        // Values for a name that has no open action are dropped silently.
         if (mEnabled) {
             Timber.d("Dynatrace | %s |Attribute: %s->%s", actionName, attributeKey, attributeValue);
             UemAction action = getAction(actionName);
@@ -111,13 +125,14 @@
     }
 
     /**
-     * endtracking of an action
+     * endtracking of an action. If several actions are open under the name, only the one entered
+     * last is left.
      *
      * @param actionName name of action
      */
     @Override
     public synchronized void leaveAction(String actionName) {
-        // The name is removed even when no action was found, so a second leave does nothing.
+        // A leave for a name that has no open action does nothing.
         if (mEnabled) {
             Timber.d("Dynatrace | leave action: %s", actionName);
             UemAction actionToLeave = getAction(actionName);
@@ -126,14 +141,57 @@
                 actionToLeave.leaveAction();
             }
 
-            mActionMap.remove(actionName);
+            removeLatestAction(actionName);
         }
     }
 
     /**
-     * Returns the entered action with the given name, or null if there is none.
+     * Returns the open action entered last under the given name, or null if there is none.
      */
     private UemAction getAction(String actionName) {
-        return mActionMap.get(actionName);
+        Deque<UemAction> openActions = mActionMap.get(actionName);
+        return openActions == null ? null : openActions.peekLast();
+    }
+
+    /**
+     * Stores an entered action as the latest one of its name. If the name is at its limit, the
+     * action that was entered first is left to make room.
+     */
+    private void addAction(String actionName, UemAction action) {
+        Deque<UemAction> openActions = mActionMap.get(actionName);
+
+        if (openActions == null) {
+            // A LinkedList accepts null, so an enter without a resulting action still pairs up
+            // with its own leave.
+            openActions = new LinkedList<UemAction>();
+            mActionMap.put(actionName, openActions);
+        }
+
+        if (openActions.size() >= MAX_OPEN_ACTIONS_PER_NAME) {
+            Timber.d("Dynatrace | too many open actions, leave oldest: %s", actionName);
+            UemAction oldestAction = openActions.removeFirst();
+
+            if (oldestAction != null) {
+                oldestAction.leaveAction();
+            }
+        }
+
+        openActions.addLast(action);
+    }
+
+    /**
+     * Forgets the action entered last under the given name, and the name itself once no other
+     * action is open under it.
+     */
+    private void removeLatestAction(String actionName) {
+        Deque<UemAction> openActions = mActionMap.get(actionName);
+
+        if (openActions != null) {
+            openActions.removeLast();
+
+            if (openActions.isEmpty()) {
+                mActionMap.remove(actionName);
+            }
+        }
     }
 }
